When the upload form on the book upload screen is confirmed with a missing field, the only feedback is a short toast. The user then has to find and tap the right box themselves. A field holding nothing but spaces is accepted as filled, so a blank book name or address can pass as a successful upload. The form should reject blank entries. It should leave the cursor in the first field that needs attention and mark that field with the same warning, so the problem is clear once the toast has faded. The toast texts and the check order stay the same.

Right now the confirm listener runs three checks in a row, one per EditText. Each check calls getText().toString().isEmpty(). When the check fails it calls showToast with a fixed message and returns. The fields are checked in order: tv_book_name, then tv_book_auther, then tv_book_rule. Only the first empty one produces a warning. The existing comment states plainly that isEmpty does not trim, so whitespace-only text counts as filled. Nothing else happens on failure. Focus stays wherever it was, and the toast is the only sign of which field is wrong. Once it disappears, nothing on screen remains.

That gives two gaps. The first is the whitespace case. A book name of three spaces passes every check, and the screen shows "上传成功" and closes itself a second later. The second is that the user gets no pointer to the field. On a phone the keyboard usually sits over part of the form, so a toast saying the address is missing still leaves the user scrolling and tapping to reach the address box.

The three checks are copies of one another, differing only in the field and the message. So the natural step is to move the logic into one private helper that takes the EditText and the message and returns whether the field is usable. It trims the text before testing for emptiness. On failure it shows the same toast as today, puts the message on the field with setError, and calls requestFocus on the field. On success it calls setError(null), so a warning from an earlier tap does not linger on a field that is now filled. The listener keeps its early-return structure. Each `if` becomes a negated call to the helper followed by `return`, so the order and the one-warning-per-tap behaviour stay as they are.

I considered leaving the isEmpty checks and only adding focus and error calls in each branch. That would triple the new code and keep the whitespace hole. I also considered attaching a TextWatcher to each field to clear errors as the user types. EditText already drops the error when a key edit changes its text. The explicit setError(null) in the success path covers text set from code, as a test does with setText. So watchers would only add listeners for no gain.

The trim only affects the validation decision. The text in the field is not rewritten, and the existing header comment already says the entered text is only read for these checks. That sentence stays true. The part of the header that says each field must be non-empty becomes inaccurate, so I reword it to say non-blank and mention the focus and inline error. The inline comment above the checks also has to change. It currently says whitespace-only text counts as filled, which will no longer hold, so it needs to say the opposite and explain why.

Take an example. The book name is "   ", the author is "某人", and the address is filled. Today the name check sees a non-empty string and passes. The success toast appears and the screen finishes after 1000 ms. With the new lines the trimmed name is empty. The user gets the toast "请填写书名", the name box shows the same message as its error, and the cursor lands there. Nothing is posted to finish. Now a second example: name "星海漫游2", author empty. Today the user gets only the toast "请填写作者". With the new lines the same toast appears, the author box also carries the error and the focus, and any earlier error on the name box is cleared because that field now passes.

Some edge cases. Text with surrounding spaces but real content, such as " 某人 ", still passes, because trim leaves "某人". Fields are still checked in order and the helper returns false as soon as one fails, so at most one field receives focus and an error per tap. Fields after the failing one are not touched that round. If they carry an old error it stays until they are reached or edited, which is acceptable since they were already flagged. The success path is unchanged: the postDelayed finish and the "上传成功" toast happen exactly as before, including the existing caveat about a second valid tap posting another finish. That is a separate matter and I leave it alone.

Callers are unaffected. The class is started through a plain Intent from the navigator. The binding class still assigns the same five public fields, since no names or types change. A shelf test taps btnConfirm and fills tv_book_name and tv_book_auther with setText. Those texts are non-blank, so they pass exactly as before, and the toast messages it might look for keep their exact wording.

A test should pin down that a whitespace-only name yields the "请填写书名" toast and does not finish the activity. It should check that after a tap with an empty author, tv_book_auther has focus and a non-null error equal to "请填写作者". It should also check that once every field is filled and confirm is tapped again, the earlier errors are null and the success toast appears.

@@ -1,7 +1,8 @@
 /*
  * Form screen that asks for a book name, an author and an info page address. On confirm it checks
- * that each field is non-empty, in that order, shows a success toast and closes itself one second
- * later. The entered text is read only for these emptiness checks. A RankListPresenter2 is created
+ * that each field is non-blank, in that order, shows a success toast and closes itself one second
+ * later. A blank field gets a toast, an inline error and the focus, so the user can fix it at once.
+ * The entered text is read only for these emptiness checks. A RankListPresenter2 is created
  * in initPresenter, but the PayRecordView callbacks are empty apart from ShowToast, which forwards
  * to the base toast.
  */
@@ -66,18 +67,16 @@
             @Override
             public void onClick(View view) {
 
-                // The checks stop at the first empty field, so each tap shows at most one warning
-                // toast. Whitespace-only text counts as filled because isEmpty does not trim.
-                if(tv_book_name.getText().toString().isEmpty()){
-                    showToast("请填写书名");
+                // The checks stop at the first blank field, so each tap shows at most one warning
+                // toast, and that field gets the focus plus an inline error. Whitespace-only text
+                // counts as missing because requireFilled trims before checking.
+                if(!requireFilled(tv_book_name, "请填写书名")){
                     return;
                 }
-                if(tv_book_auther.getText().toString().isEmpty()){
-                    showToast("请填写作者");
+                if(!requireFilled(tv_book_auther, "请填写作者")){
                     return;
                 }
-                if(tv_book_rule.getText().toString().isEmpty()){
-                    showToast("请填写信息页地址");
+                if(!requireFilled(tv_book_rule, "请填写信息页地址")){
                     return;
                 }
                 // The success toast appears immediately and finish runs 1000 ms later on
@@ -98,6 +97,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks one form field. Leading and trailing whitespace are ignored, so a field holding only
+     * spaces counts as missing. A missing field shows the warning as a toast and as an inline
+     * error on the field, and takes the focus so the user can type straight away. A filled field
+     * has any earlier inline error cleared.
+     *
+     * @return true if the field holds some non-blank text
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if(field.getText().toString().trim().isEmpty()){
+            showToast(message);
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
